When a standard is sent to the device, the fractional parameters (electrode gap, voltage frequency, rise rate and maximum voltage) are truncated after scaling instead of rounded. Because of floating-point error, ordinary entries lose a whole unit: a gap of 0.29 is sent as 28 hundredths, and a maximum voltage of 1.15 as 114. The device should receive the nearest unit of its resolution, so the value stored is what the user entered. Callers such as the UI or tests should also be able to find out, before sending, which value the device will actually keep.

The encoder builds the standard's byte image one field at a time. Four of those fields are doubles that the device stores as scaled integers. The electrode gap goes out in hundredths, the voltage frequency in tenths, the rise rate in thousandths and the maximum voltage in hundredths. Each of the four methods multiplies the getter's value by a literal scale and applies a plain `(int)` cast before handing the result to `Converters.trimIntegerToTwoBytes`. For the gap, the comment even says the cast "drops anything finer than a hundredth", as though truncation only ever removed digits the device cannot hold.

That is not the whole story, because the multiplication happens in binary floating point. 0.29 * 100.0 evaluates to 28.999999999999996 and 1.15 * 100.0 to 114.99999999999999, so the cast yields 28 and 114. A user who types a gap of 0.29 gets 0.28 stored on the device, and a maximum voltage of 1.15 becomes 1.14. The error is one whole unit of the device's resolution, not a sub-resolution remainder. It depends on which decimal was entered, so it looks random from the outside. The examples in the existing comments all happen to be exact in binary: 2.5 * 100 = 250, 50.0 * 10 = 500, 2.5 * 1000 = 2500, 35.5 * 100 = 3550. That is probably why the problem went unnoticed.

The fix is to round to the nearest unit rather than truncate toward zero. I want this in one place instead of four copies of the same expression, so I am adding a public static `scaleToInteger(double value, double scale)` next to the other converters. The four field methods then call it with their scale. With it, 0.29 becomes 29 and 1.15 becomes 115, and all the values from the existing comments encode exactly as today. A gap of 2.5 is still 250, frequency 50.0 is still 500, rise rate 2.5 is still 2500 and maximum 35.5 is still 3550.

For the rounding I am choosing `Math.rint` over `Math.round`. `Math.round(double)` returns a long. Casting that long to int wraps for magnitudes beyond the int range, whereas the current `(int)` cast of a double saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `Math.rint` returns a double, so the following `(int)` cast keeps exactly the saturating behaviour the present lines have for absurd inputs. Only in-range values change, and only by moving to the nearest unit. The cost is that an exact half goes to the even neighbour: a scaled 12.5 becomes 12, and a scaled 13.5 becomes 14. An exact half in scaled units is finer than the device can represent anyway, so the choice only decides which of two equally distant neighbours wins. I state this in the helper's comment so nobody is surprised.

Negative inputs behave sensibly too. Truncation moved them toward zero, and rounding moves them to the nearest unit, so -0.29 now gives -29 instead of -28. Whether negatives are meaningful for any of these fields is a question for the restrictions class. The encoder should not silently shift them either way.

The scale factors are currently bare literals repeated inside each method. The decoder presumably divides by the same numbers; the gap comment says this conversion reverses a divide by 100 on read. I am lifting the four factors into public constants: `ELECTRODE_GAP_SCALE`, `VOLTAGE_FREQUENCY_SCALE`, `VOLTAGE_RISE_RATE_SCALE` and `VOLTAGE_MAX_VALUE_SCALE`. Each one gets a Javadoc line naming its unit, in the same Russian style as the existing method docs. The constants are there so callers can ask which value the device will keep for a given field without hard-coding 100 or 1000 themselves. Whether the decoder should switch to them is a separate question that still has to be checked against that class. I am leaving it untouched here.

The second addition is `quantize(double value, double scale)`. It returns `scaleToInteger(value, scale) / scale`, which is the value the device will hold after encoding. For example, a gap of 0.294 with `ELECTRODE_GAP_SCALE` gives 0.29. The UI can use it to show the stored value before sending, and a round-trip test can use it to compute the expected decoded value without duplicating the arithmetic. It deliberately does not apply the two-byte trimming that `trimIntegerToTwoBytes` performs. That trimming depends on the converter's signedness and range, which belong to `Converters`, and I mention this in the comment.

I considered keeping the cast and adding a small epsilon before truncating, for example `(int) (x * 100.0 + 1e-9)`. That hides the symptom for the common cases but is still truncation, it needs a tolerance that depends on the scale, and it does nothing for negatives. I also considered `BigDecimal` with an explicit scale. That is heavier than this needs and would pull a new import into a file that otherwise only moves small integers around. Rounding the scaled double to the nearest integer is the standard, cheapest correct answer here.

Nothing about the wire format changes. The call order in `convert` stays the same, and every field is still two bytes at the same offset. `trimIntegerToTwoBytes` still receives an int, and the name and integer fields are untouched. Existing users, the standards manager uploading to the device and the mock request handler answering reads, keep getting an array of the same length and layout. The only difference is that some fractional values now encode one unit further from zero than before, specifically the ones whose scaled product `Math.rint` rounds away from zero, including those that fell just below an integer. That is the intended change.

The gap comment, which currently claims the int cast only drops finer digits, has to be rewritten. It should say that the value is rounded to the nearest hundredth and give 0.29 → 29 as the example. The frequency, rise rate and maximum comments keep their existing examples, which remain true. Each one gains a short note that the value is rounded, and the maximum-value note uses 1.15 → 115 since that case used to go wrong.

For tests, the byte test that already encodes a standard is the natural home. It should pin that a gap of 0.29 produces 29 in bytes 16:17 and a maximum of 1.15 produces 115 in bytes 22:23. It should also check that the existing exact values still produce 250, 500, 2500 and 3550. `scaleToInteger` deserves direct cases for an exact half (12.5 → 12, 13.5 → 14) and for a negative value. A test for `quantize` should check that 0.294 with `ELECTRODE_GAP_SCALE` returns 0.29 within a small delta. Finally, a round trip through the decoder for 0.29 and 1.15 would show that the device-side value now matches the input.

These are the only places that touch the scaled fields. The constants sit at the top of the class, the four converters call the helper, and the two helpers go at the end after the formula converter. That keeps the public field converters in their byte-offset order.

@@ -9,6 +9,26 @@
  * Конвертер Стандарта в байты.
  */
 public class StandardToBytes {
+    /**
+     * Множитель зазора электрода: значение передаётся в сотых долях.
+     */
+    public static final double ELECTRODE_GAP_SCALE = 100.0;
+
+    /**
+     * Множитель частоты напряжения: значение передаётся в десятых долях.
+     */
+    public static final double VOLTAGE_FREQUENCY_SCALE = 10.0;
+
+    /**
+     * Множитель скорости роста напряжения: значение передаётся в тысячных долях.
+     */
+    public static final double VOLTAGE_RISE_RATE_SCALE = 1000.0;
+
+    /**
+     * Множитель макс значения напряжения: значение передаётся в сотых долях.
+     */
+    public static final double VOLTAGE_MAX_VALUE_SCALE = 100.0;
+
     /**
      * Преобразовать все данные.
      */
@@ -53,33 +73,36 @@
      * Преобразование зазора электрода в байты (16:17).
      */
     public static byte[] convertElectrodeGap(Standard standard) {
-        // This reverses the divide by 100 on read: gap 2.5 is sent as 250. The int cast drops
-        // anything finer than a hundredth.
-        return Converters.trimIntegerToTwoBytes((int) (standard.getElectrodeGap() * 100.0));
+        // This reverses the divide by 100 on read: gap 2.5 is sent as 250. The value is rounded
+        // to the nearest hundredth, so 0.29 goes out as 29 rather than 28; anything finer than
+        // a hundredth is still lost.
+        return Converters.trimIntegerToTwoBytes(scaleToInteger(standard.getElectrodeGap(), ELECTRODE_GAP_SCALE));
     }
 
     /**
      * Преобразование частоты напряжения в байты (18:19).
      */
     public static byte[] convertVoltageFrequency(Standard standard) {
-        // Frequency goes out in tenths: 50.0 is sent as 500.
-        return Converters.trimIntegerToTwoBytes((int) (standard.getVoltageFrequency() * 10.0));
+        // Frequency goes out in tenths, rounded to the nearest tenth: 50.0 is sent as 500.
+        return Converters.trimIntegerToTwoBytes(scaleToInteger(standard.getVoltageFrequency(), VOLTAGE_FREQUENCY_SCALE));
     }
 
     /**
      * Преобразование скорости роста напряжения в байты (20:21).
      */
     public static byte[] convertVoltageRiseRate(Standard standard) {
-        // Rise rate goes out in thousandths: 2.5 is sent as 2500.
-        return Converters.trimIntegerToTwoBytes((int) (standard.getVoltageRiseRate() * 1000.0));
+        // Rise rate goes out in thousandths, rounded to the nearest thousandth: 2.5 is sent as
+        // 2500.
+        return Converters.trimIntegerToTwoBytes(scaleToInteger(standard.getVoltageRiseRate(), VOLTAGE_RISE_RATE_SCALE));
     }
 
     /**
      * Преобразование макс значения напряжения в байты (22:23).
      */
     public static byte[] convertVoltageMaxValue(Standard standard) {
-        // Max value goes out in hundredths: 35.5 is sent as 3550.
-        return Converters.trimIntegerToTwoBytes((int) (standard.getVoltageMaxValue() * 100.0));
+        // Max value goes out in hundredths, rounded to the nearest hundredth: 35.5 is sent as
+        // 3550 and 1.15 as 115.
+        return Converters.trimIntegerToTwoBytes(scaleToInteger(standard.getVoltageMaxValue(), VOLTAGE_MAX_VALUE_SCALE));
     }
 
     /**
@@ -132,4 +155,24 @@
     public static byte[] convertStandardDeviationFormula(Standard standard) {
         return Converters.trimIntegerToTwoBytes(standard.getStandardDeviationFormula());
     }
+
+    /**
+     * Масштабирование дробного значения в целое число единиц протокола.
+     */
+    public static int scaleToInteger(double value, double scale) {
+        // Products such as 0.29 * 100.0 come out as 28.999999999999996, which a plain int cast
+        // turns into 28. Rounding to the nearest unit keeps what the user entered. Math.rint
+        // sends an exact half to the even unit, and casting its double result saturates out of
+        // int range just as a plain cast does.
+        return (int) Math.rint(value * scale);
+    }
+
+    /**
+     * Значение, которое сохранится в приборе после преобразования с заданным множителем.
+     */
+    public static double quantize(double value, double scale) {
+        // Lets callers show or compare the value the device keeps: 0.294 with
+        // ELECTRODE_GAP_SCALE gives 0.29. The two-byte trimming is not applied here.
+        return scaleToInteger(value, scale) / scale;
+    }
 }
